When ToggleableNodeElement updates an existing node, only a changed state or paused value makes it ask the node to reset its handling. A new reverse flag or a replaced drag start or drag end callback is copied over silently, so a drag already under way may carry on under mixed settings. Let whoever builds the element choose, separately for each of these three values, that a change to it also requests a reset. Elements that choose nothing must behave as they do today, existing constructor calls must keep working, and the choice must count when two elements are compared.

In update, shouldAutoInvalidate starts as false and becomes true when node.state differs from the element's state, or when the paused flag differs from selected. The header says this flag goes to updateDragConfig. After those two checks, the two callbacks and the reverse flag are assigned unconditionally, and the comment above them says outright that they do not set the reset flag. So a change in any of the three is invisible to the reset decision.

That matters most for reverse. If it flips while the node is handling a drag, the node has probably already processed movement under the old direction and now continues under the new one. The callbacks have a similar problem: a drag can begin with one onDragStart in place and finish with an onDragEnd from a later element that never saw the start. Whether this is harmful depends on the caller, and today the caller has no way to ask for a clean start.

The tempting fix is to treat reverse and the callbacks like state and always request a reset when they differ. I don't want that as the default. Callers often pass lambdas, and a lambda that captures changing values is typically a new object each time the element is built, so it compares unequal. An unconditional check would then request a reset on nearly every update, which could break drags that work now. The behaviour has to be something a caller opts into.

I considered one Boolean that covers all three values, but it would force a caller who only cares about reverse to accept resets from unstable callbacks too. Three separate Booleans would avoid that, but they would sit next to selected at the end of a parameter list that already mixes several flags, where positional calls are easy to get wrong. A set of named triggers is clearer at the call site and allows any combination, so I add a nested enum ResetTrigger with REVERSE, DRAG_START and DRAG_END, and a resetTriggers property of type Set.

The new parameter goes last and defaults to emptySet(), so Kotlin calls that pass the current eight arguments still compile and mean the same thing. A Kotlin default alone does not help a Java caller, because Java would only see the longer constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the eight-argument form available there as well. I don't know that any Java code builds this element, but the annotation is a cheap safeguard.

The position of the check in update is the one detail that is easy to get wrong. The comparison needs the values the node held before this update, so it must run before node.onStartFilter, node.onEndFilter and node.reverse are overwritten. If it ran after them, every comparison would find equal values and the option would do nothing. I put the comparisons in a small private function, hasTriggeredReset, and call it just above the assignments. It can only turn shouldAutoInvalidate on, so a reset already requested by state or paused is never cancelled.

Take a node that holds reverse = false, with state and paused already matching the new element, which has reverse = true. Under the present lines, shouldAutoInvalidate stays false and reverse is simply replaced. Under the new lines with the default empty set, any returns false on an empty collection, so the result is still false. With setOf(ResetTrigger.REVERSE), the comparison is true != false, so the flag becomes true. Applying the same element once more compares true with true, and the flag stays false.

The second case is a replaced callback. Suppose the new element has a different onDragStart object, and everything else matches the node. With setOf(ResetTrigger.DRAG_START) the flag becomes true, whereas with setOf(ResetTrigger.DRAG_END) it stays false, because only the listed value is compared. Callers who list a callback trigger should keep that function instance stable, otherwise each rebuilt lambda requests a reset. I say so in the comment on the enum, since it is the obvious trap.

The set also belongs in equals and hashCode. The header promises that elements with equal settings are interchangeable, and two elements that react differently to a flipped reverse are not. I compare resetTriggers after selected and fold it into the hash at the same point, because the comment on hashCode says both use the same order. A change in the set alone does not request a reset, since none of the node's values differ. A caller could pass a mutable set and alter it later, which would shift the hash, so the class comment rules that out.

Several comments become false once the option exists. The header says the flag is true only when the state or the paused value changed, and it counts eight properties, as does the comment on hashCode. The comment at the top of the checks in update also claims that only those two values ask for a reset. I correct each of these, because the reset rule is exactly what someone will look up here.

Tests should pin down the default first: with no triggers, a changed reverse or callback leaves the reset flag false while the new value still reaches the node. Then each trigger needs one case where its own value changes and the flag is true, and one where only an unlisted value changes and the flag stays false. Another case should apply the same element twice and expect no second request from the triggers. Finally, two elements that differ only in resetTriggers must be unequal, and two with equal sets must be equal and share a hash code.

@@ -3,14 +3,20 @@
  * from the shared spec, the enabled flag, the indication and the orientation. It then assigns the
  * state, the reverse flag and both callbacks, and stores selected as the node's paused flag.
  * update copies the same values onto an existing node. It calls updateDragConfig with a flag that
- * is true only when the state or the paused value changed. equals and hashCode cover all eight
- * properties, so two elements with equal settings are treated as interchangeable.
+ * is true only when the state or the paused value changed, or a value listed in resetTriggers did.
+ * equals and hashCode cover all nine properties, so two elements with equal settings are treated
+ * as interchangeable.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.DraggableState as ToggleState
 
-class ToggleableNodeElement(
+/**
+ * resetTriggers lists further values whose change makes update ask the node to reset its handling,
+ * on top of the state and the paused flag, which always do. It is empty by default. The set counts
+ * in equals and hashCode, so it must not be altered once it has been passed in.
+ */
+class ToggleableNodeElement @JvmOverloads constructor(
     val state: ToggleState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -18,7 +24,8 @@
     val reverse: Boolean,
     val onDragStart: Function3<*, *, *, *>,
     val onDragEnd: Function3<*, *, *, *>,
-    val selected: Boolean
+    val selected: Boolean,
+    val resetTriggers: Set<ResetTrigger> = emptySet()
 ) : NodeElement4<ModifierNode>() {
     override fun create(): ModifierNode {
         val node: TimedFlowCollector = TimedFlowCollector(
@@ -41,7 +48,8 @@
     override fun update(node: ModifierNode) {
         val node: TimedFlowCollector =
             node as TimedFlowCollector
-        // Only a changed state or paused flag asks the node to reset its handling
+        // A changed state or paused flag always asks the node to reset its handling; other values
+        // do so only when resetTriggers lists them
         var shouldAutoInvalidate = false
         if (node.state != this.state) {
             node.state = this.state
@@ -51,8 +59,13 @@
             node.paused = this.selected
             shouldAutoInvalidate = true
         }
-        // The callbacks and the reverse flag are reassigned on every update without setting the
-        // reset flag.
+        // The triggers compare against what the node still holds, so they are checked before the
+        // values below are overwritten
+        if (hasTriggeredReset(node)) {
+            shouldAutoInvalidate = true
+        }
+        // The callbacks and the reverse flag are reassigned on every update, whether or not they
+        // are listed as triggers.
         node.onStartFilter = this.onDragStart
         node.onEndFilter = this.onDragEnd
         node.reverse = this.reverse
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Folds all eight properties with multiplier 31, in the same order equals checks them; a null
+     * Folds all nine properties with multiplier 31, in the same order equals checks them; a null
      * indication adds 0.
      */
     override fun hashCode(): Int {
@@ -78,6 +91,7 @@
         result = 31 * result + onDragStart.hashCode()
         result = 31 * result + onDragEnd.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + resetTriggers.hashCode()
         return result
     }
 
@@ -92,7 +106,35 @@
         if (onDragStart != other.onDragStart) return false
         if (onDragEnd != other.onDragEnd) return false
         if (selected != other.selected) return false
+        if (resetTriggers != other.resetTriggers) return false
         return true
+    }
+
+    /**
+     * True when a value listed in resetTriggers differs from the one the node currently holds.
+     */
+    private fun hasTriggeredReset(node: TimedFlowCollector): Boolean =
+        resetTriggers.any { trigger ->
+            when (trigger) {
+                ResetTrigger.REVERSE -> node.reverse != this.reverse
+                ResetTrigger.DRAG_START -> node.onStartFilter != this.onDragStart
+                ResetTrigger.DRAG_END -> node.onEndFilter != this.onDragEnd
+            }
+        }
+
+    /**
+     * Values that can request a reset when they change. The callbacks are compared with equals, so
+     * a caller that lists one should keep its function instance stable between updates.
+     */
+    enum class ResetTrigger {
+        /** The reverse flag. */
+        REVERSE,
+
+        /** The onDragStart callback. */
+        DRAG_START,
+
+        /** The onDragEnd callback. */
+        DRAG_END
     }
 
     companion object {
